On the multi-image stamp card of the remote widget, a stamp with more than three images looks exactly like a stamp with three. The fourth and later images are dropped silently, so nobody looking at the home screen can tell that there is more to open.

When a stamp on that card has more images than the card shows, the third image should be dimmed and carry the number of images left out, such as "+2" for five images. Stamps with exactly three images must look as they do today, and the other card types are not affected.

The multi-image binding fills three image views: `ivContent` takes the first image, `ivImage2` takes `get(1)` and `ivImage3` takes `get(2)`. Nothing there looks at how long `dat.images` is beyond that, so a fourth image leaves no trace on the card. The comment above the `ivImage2` load says that only lists with three or more images arrive here, which means that longer lists are an expected input and not an accident.

A remote widget card is a static picture, because `onLoadComplete` draws the inflated view into a bitmap and hands that bitmap on. The user cannot swipe through the images on the card, so the card itself has to say that something is missing. The familiar form is a dimmed last thumbnail with "+N" on it. I want N to be the number of images left out and not the total, because the three visible ones already speak for themselves.

The obvious route is a `TextView` in the layout on top of `ivImage3`. That would spread a small feature over a layout resource and this class, and the layout would need another view that is hidden most of the time. The badge depends on one number and on the size of one view, so I prefer to draw it in code and leave the layout alone.

The next question is where to draw. Painting on the finished bitmap in the result callback is tempting, but by then it has passed through `cutBitmap`. That function probably crops or reshapes the card, so I would have to translate the position of `ivImage3` into the coordinates of the result. A drawable in the overlay of `ivImage3` avoids this. `drawToBitmap` calls the view's normal `draw`, the overlay is painted straight after the image in the view's own coordinates, and `cutBitmap` then treats the badge like any other pixel of the card.

The overlay also keeps the badge independent of the image load. If I changed the drawable of `ivImage3` instead, I would compete with `loadForWidgetRadius`, which sets a placeholder and later the real image. The overlay stays on top of whichever of the two is present when the card is drawn, so a failed third image still shows the count over its placeholder.

Size needs some care. When the badge is created, I do not want to rely on `ivImage3` already having its final bounds. `onLoadComplete` calls `requestLayout(root)` immediately before drawing, so the drawable should read `host.width` and `host.height` inside `draw` and not store them at construction. The text size is then 0.3 of the height, which suits whatever thumbnail size the layout gives. For a thumbnail of 200 by 200 pixels this gives a text size of 60 pixels, centred at x = 100, with the baseline placed so that the ascent and descent balance around y = 100. The dimming layer is black at alpha 128 and uses the same 8 dp corner radius that the `ivImage3` load passes, so it should not stick out at the rounded corners. I convert the result of `getDp()` with `toFloat()`, because `drawRoundRect` wants floats and the conversion is valid for either numeric type.

Ordering matters because the card is drawn by whichever load callback brings the counter to zero, and a cached image might call back at once. I add the badge before the loads of `ivImage2`, `ivImage3` and `ivProfile` start. Each of those still owes a callback at that point, so the counter should not reach zero before the badge is attached. The badge loads nothing and has no callback, so the expected count for the card must not change. If I raised it, the card would wait for a callback that never comes and would never be drawn.

Two inputs show the difference. With five images, the present lines load images one to three and the card gives no hint of the other two. With the new lines, `hiddenImages` is 5 - 3 = 2, so the same three images load and the third is dimmed under "+2". With exactly three images, `hiddenImages` is 0, the condition `hiddenImages > 0` is false, no overlay is added, and the binding does what it does now. Four images is the smallest case with a badge, and it reads "+1".

The change is confined to the multi-image binding. A stamp with two images probably goes to the single-image card, and whether that card should hint at its second image is a separate question. `StampFlipperUpdater` creates the helper with `StampWidgetHelper()`, and that keeps compiling because the constructor is untouched. What it gets differs only in the picture for stamps with more than three images on this card.

A test should bind stamps with three, four and five images and compare the pixels in the area of `ivImage3`: unchanged for three, darkened with a light label for four and five. It should also check that the result callback still fires exactly once per card, since that pins down that the badge stays out of the load counting. Finally, I would look at a two-digit label such as "+12" on a real thumbnail, which should fit at 0.3 of the height if the thumbnail is roughly square, as the 1:1 placeholder suggests.

@@ -5,12 +5,21 @@
  * and starts the image loads. Before loading, each bind records in loadMap how many load callbacks
  * its index should receive. onLoadComplete counts these down and, at zero, draws the card; the
  * show methods then save the bitmap on scope, set the stamp's localPath and call onItemRemoteLoad.
+ * The multi-image card has room for three images; a "+N" badge on the third one tells how many more
+ * the stamp has.
  */
 package com.zenbenex.zhuamali.remoteWidget.updater
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.drawToBitmap
@@ -101,6 +110,10 @@
         binding.tvCount.text = getString(R.string.feed_browse_num_des, dat.visitorNum.orDefault().toString())
 
         binding.ivContent.loadForWidgetRadius(dat.images?.firstOrNull()?.url, placeHolder = R.drawable.icon_widget_image_4_3_holder) { onLoadComplete(index, root, onResult) }
+        // Images beyond the third are only announced by the badge. It is drawn together with the
+        // card and loads nothing, so it must not be part of calculateLoadImageCount.
+        val hiddenImages = (dat.images?.size ?: 0) - MULTI_IMAGE_SLOTS
+        if (hiddenImages > 0) binding.ivImage3.overlay.add(HiddenImagesBadge(binding.ivImage3, hiddenImages))
         // get(1) and get(2) rely on parseData sending only lists with three or more images here.
         binding.ivImage2.loadForWidgetRadius(dat.images?.get(1)?.url, 8f.getDp(), R.drawable.icon_widget_image_1_1_holder) { onLoadComplete(index, root, onResult) }
         binding.ivImage3.loadForWidgetRadius(dat.images?.get(2)?.url, 8f.getDp(), R.drawable.icon_widget_image_1_1_holder) { onLoadComplete(index, root, onResult) }
@@ -252,4 +265,49 @@
             onResult.invoke(bitmap, index)
         }
     }
+
+    /**
+     * Dims [host] and writes "+N" in its centre. It is meant for the overlay of [host] and reads
+     * the size of [host] only while drawing, because the card is laid out again just before that.
+     */
+    private class HiddenImagesBadge(private val host: View, hiddenCount: Int) : Drawable() {
+
+        private val label = "+$hiddenCount"
+
+        // Same radius as the image below, so the dimmed area keeps its rounded corners.
+        private val radius = 8f.getDp().toFloat()
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(SCRIM_ALPHA, 0, 0, 0) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            canvas.drawRoundRect(0f, 0f, width, height, radius, radius, scrimPaint)
+            labelPaint.textSize = height * LABEL_HEIGHT_RATIO
+            val baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2f
+            canvas.drawText(label, width / 2f, baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MULTI_IMAGE_SLOTS = 3
+        const val SCRIM_ALPHA = 128
+        const val LABEL_HEIGHT_RATIO = 0.3f
+    }
 }
